Stacked dialogs and repeated closes leave the modal state inconsistent. When one panel opens another, closing the top one hands input back to the board while the lower panel is still on screen. Tapping the backdrop twice while a panel fades out queues a second close, which runs the close callback again and unlocks input twice. Closing during the grow-in lets the panel become tappable again mid-fade. Panels should open and close as one coherent stack: input stays locked until the last panel is gone, each close finishes exactly once, and every caller's close callback still runs.

Today every showing and every hiding of a panel is independent. animateIn sets visible, calls GameScreen.getInstance().lockInput() unconditionally, adds the backdrop and the panel, and starts a 0.3 s grow-in whose last step is a run action that enables touch. hideAnimated disables the panel's touch, adds a fade to the backdrop (twice, in fact), and appends a sequence to the panel whose final run action calls onHidden, clears visible, removes the backdrop, calls App.getMainScreen().unlockInput() and removes the panel. Nothing records how many panels are open or whether a hide is already running.

The first consequence is with stacked panels. Suppose panel A is open and a button on it opens panel B. Under the present lines input is locked twice, then closing B unlocks input while A is still showing, so taps on the board underneath A reach the game. The unlock has no idea another panel is up. What I want is a single notion of "a modal is on screen": lock when the first panel appears, unlock when the last one goes. A static list of open panels, oldest first, expresses that directly. animateIn locks only when the list is empty before it adds itself; the final step of a hide removes the panel from the list and unlocks only if the list is then empty. For the A-then-B case the list goes [A], [A, B], [A], [] and there is one lock and one unlock.

A reference count would do the same arithmetic, but a list is better here because a panel can be reopened before its own hide ends (animateIn clears its actions, which the existing comment says is deliberate). With a list I can check whether this panel is already counted: it is removed and re-added at the end so it becomes the top entry, and since the list was not empty it does not lock again. The old code would lock a second time in that case and never get the matching unlock, because the interrupted hide's run action is cleared.

The second consequence is repeated closes. The backdrop keeps its tap listener and stays touchable during the fade, and each tap posts hidePanel through Gdx.app.postRunnable. Two taps give two hide sequences on the panel, so onHidden runs twice, unlockInput is called twice and remove is called twice. A ReviveScreen-style caller that passes its own completion listener would see it fire twice. I add a hiding flag. While it is set, another call to hideAnimated does not start a second fade; it only stores its callback. The one running hide runs every stored callback at its end, in the order they arrived, then does the bookkeeping once. I considered simply ignoring the second call, but then a caller's callback would silently never run, and the callback is often how a caller learns the panel is gone. Keeping them all preserves what each caller gets today, just without the duplicate teardown. I also make the backdrop untouchable as the hide starts, so most second taps never happen at all; animateIn re-enables the backdrop's touch after it clears old listeners and actions.

The third consequence is a hide started during the grow-in. If the backdrop is tapped 0.1 s into the 0.3 s grow-in, hideAnimated disables touch, but at 0.3 s the grow-in's run action sets the panel touchable again, and for the rest of the 0.5 s fade the panel's buttons accept taps. Guarding that run action with the hiding flag keeps touch disabled once a hide has begun. I do not clear the panel's actions in hideAnimated to kill the grow-in, because subclasses may have their own actions on the panel and clearing them would be a wider change than this needs.

Reopening mid-hide needs the flag and the callback list reset. animateIn already clears the panel's and backdrop's actions, so the hide sequence with its final run never completes. I set hiding back to false and drop the stored callbacks there: that hide never reaches its end, which matches the present behaviour where its onHidden was simply lost with the cleared action. Not running them keeps that behaviour as it is.

One risk with a static list is a panel that leaves the screen without going through a hide, for instance when the screen under it is cleared. Under the old scheme that would at worst leave the input locked until the next close; under the new one a stale entry would keep the list non-empty and block every future unlock. To avoid that I prune entries whose getParent() is null before using the list, both in animateIn and at the end of a hide. A panel that is attached through addActor has a parent until remove is called, so live panels, including one that is fading out, are never pruned. If stale panels are pruned in animateIn and the list becomes empty, the new panel locks again; lockInput is probably idempotent, and in any case the following close will unlock.

The order inside the final step matters when a callback opens another panel, which is a common pattern for "close this, then show that". The callbacks run first while this panel is still in the list, so the new panel sees a non-empty list and does not lock; then this panel is removed, the list still holds the new one, and no unlock happens. Under the present lines the new panel would lock, and then the finishing hide would unlock immediately after, leaving the new modal with a live board underneath. The callbacks are copied out of the stored list before running, so a callback that touches this panel again cannot disturb the loop.

A panel hidden without ever being shown, which tests may do, is not in the list. Its hide removes nothing, finds the list empty when no other panel is open, and unlocks as before, so that path behaves the same. If another panel is open, it no longer unlocks input out from under it, which is the point of the change.

The axe and bomb early return in animateIn is untouched and still happens before any of the new bookkeeping, so a refused showing never enters the list. show still calls animateIn and then clears the backdrop listeners; with the backdrop's touch now re-enabled in animateIn, a panel opened through show still has no tap-to-close listener, so it closes only from its own controls as before.

For callers nothing changes in signatures: hidePanel, hideAnimated(Runnable), animateIn, show and the visible field keep their meaning, and visible still becomes false only at the end of a hide. I add a small public query for whether a hide is under way, which a test or a subclass can use instead of guessing from visible, which stays true during the fade.

The header comment and the hideAnimated javadoc describe the unconditional lock and unlock and a single callback, so both need rewording to state that input is locked only by the first panel, unlocked only when none stays open, that callbacks gathered during one hide all run once, and that the grow-in does not re-enable touch once a hide has begun.

Tests should pin down four things: two panels opened in turn and the top one closed leave input locked and the lower panel visible; closing the last one unlocks; two hide calls in a row produce one removal with both callbacks run once each and isHiding true in between; and a hide started before the grow-in ends leaves the panel untouchable when the grow-in finishes. A fifth case worth having is a panel reopened during its fade: it stays counted once, and a single later close unlocks input.

@@ -1,8 +1,10 @@
 /*
  * Base for modal dialogs: a full-screen backdrop image plus this group, shown and hidden with
  * scale and fade actions on the current screen. animateIn adds the backdrop and then the panel to
- * the screen, locks game input, and enables touch only when the grow-in ends. hideAnimated
- * disables touch and fades out, then runs its callback, unlocks input and removes both actors. act
+ * the screen, locks game input if no other panel is open, and enables touch only when the grow-in
+ * ends, unless a hide has begun. hideAnimated disables touch and fades out, then runs every
+ * callback handed to it during that hide, unlocks input once no other panel stays open and removes
+ * both actors. act
  * watches the settings language each frame and calls onLanguageChanged, which subclasses override
  * to retranslate labels through setLabelText.
  */
@@ -25,12 +27,28 @@
 import app.game.board.PlayItemsPanel;
 import app.config.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BasePanel extends Group {
     public boolean visible;
     public Image background;
     public int playCount = 0;
 
     public String language;
+
+    /**
+     * Panels currently on screen, oldest first. Input stays locked while this is not empty, so
+     * closing one of two stacked panels does not hand input back to the board under the other.
+     */
+    private static final List<BasePanel> openPanels = new ArrayList<>();
+
+    /** True from the start of a hide until its final action has run. */
+    private boolean hiding;
+
+    /** Callbacks handed to hideAnimated during the current hide, run once when it ends. */
+    private final List<Runnable> pendingHidden = new ArrayList<>();
 
     /**
      * Sizes the backdrop to the main viewport's world size once, at construction; the current
@@ -54,26 +72,61 @@
 
     /**
      * onHidden runs inside the final action, before the visible flag clears, input unlocks and the
-     * actors are removed. Touch is disabled at once so no tap lands during the 0.5 s scale and
-     * fade.
+     * actors are removed. Touch is disabled at once, on the panel and the backdrop, so no tap lands
+     * during the 0.5 s scale and fade. A call made while a hide is already under way starts no
+     * second fade; its onHidden runs at the end of the running hide, after the earlier ones.
      */
     public void hideAnimated(Runnable onHidden)
     {
+        if(hiding) {
+            pendingHidden.add(onHidden);
+            return;
+        }
         System.out.println("hide panel");
 
+        hiding = true;
+        pendingHidden.add(onHidden);
+
+        setTouchable(Touchable.disabled);
+        background.setTouchable(Touchable.disabled);
+
         background.addAction(Actions.sequence(Actions.fadeOut(0.3f)));
 
-        setTouchable(Touchable.disabled);
-
-        background.addAction(Actions.sequence(Actions.fadeOut(0.3f)));
-
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.alpha(0, 0.5f)), Actions.run(() -> {
-            onHidden.run();
-            visible = false;
-            background.remove();
+        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.alpha(0, 0.5f)), Actions.run(this::finishHide)));
+    }
+
+    /**
+     * Final step of a hide. Callbacks run while this panel is still counted as open, so one that
+     * opens another panel keeps input locked; input unlocks only if no panel is left afterwards.
+     */
+    private void finishHide() {
+        List<Runnable> callbacks = new ArrayList<>(pendingHidden);
+        pendingHidden.clear();
+        for(Runnable callback : callbacks) {
+            callback.run();
+        }
+        hiding = false;
+        visible = false;
+        background.remove();
+        remove();//remove from stage
+        openPanels.remove(this);
+        pruneDetached();
+        if(openPanels.isEmpty()) {
             App.getMainScreen().unlockInput();
-            remove();//remove from stage
-        })));
+        }
+    }
+
+    /**
+     * Drops panels that left the screen without a hide, for instance when the screen under them
+     * was cleared, so they cannot keep input locked for good.
+     */
+    private static void pruneDetached() {
+        Iterator<BasePanel> it = openPanels.iterator();
+        while(it.hasNext()) {
+            if(it.next().getParent() == null) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -89,7 +142,19 @@
         || PlayItemsPanel.getInstance().bombButton.isChecked()) return;
         setTouchable(Touchable.disabled);
         visible = true;
-        GameScreen.getInstance().lockInput();
+        // Reopening cancels a hide still under way (its actions are cleared below), so the
+        // callbacks it gathered are dropped with it, as that hide never reaches its end.
+        hiding = false;
+        pendingHidden.clear();
+        pruneDetached();
+        // Only the first panel on screen locks input. A panel reopened before its hide ended is
+        // still counted, so it only moves to the top.
+        boolean firstPanel = openPanels.isEmpty();
+        openPanels.remove(this);
+        openPanels.add(this);
+        if(firstPanel) {
+            GameScreen.getInstance().lockInput();
+        }
 
         App.getMainScreen().getCurrentScreen().addActor(background);
 
@@ -97,6 +162,8 @@
         // hides and an old fade cannot fight the new one.
         background.clearListeners();
         background.clearActions();
+        // An earlier hide left the backdrop untouchable.
+        background.setTouchable(Touchable.enabled);
 
         // fades the backdrop in over the action's duration
         background.addAction(new TemporalAction(0.3f) {
@@ -126,7 +193,12 @@
         // A hide still under way from an earlier closing would hide this showing at its end.
         clearActions();
         getColor().a = 0f;
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.alpha(1f, 0.3f)), Actions.run(() -> setTouchable(Touchable.enabled))));
+        // A hide begun during the grow-in keeps touch disabled when the grow-in ends.
+        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.alpha(1f, 0.3f)), Actions.run(() -> {
+            if(!hiding) {
+                setTouchable(Touchable.enabled);
+            }
+        })));
         setPosition((App.getMainScreen().getCurrentScreen().getWidth() - this.getWidth()) / 2.0f, (App.getMainScreen().getCurrentScreen().getHeight() - this.getHeight()) / 2.0f);
     }
 
@@ -169,6 +241,11 @@
 
     public void onLanguageChanged() {
 
+    }
+
+    /** True while a hide is fading the panel out; visible stays true until it ends. */
+    public boolean isHiding() {
+        return hiding;
     }
 
     public void show()
